When someone ticks several gallery photos in the picker and then takes one with the camera, the ticked photos are silently lost and only the camera shot comes back. The result should carry the ticked photos, in the order they were ticked, followed by the new shot. It must never exceed the requested maximum; if the selection is already full, the last ticked photo gives way.

The picker answers its caller in two ways. Finishing with gallery items turns each PhotoItem into an ImageInfo and returns them all. Coming back from the camera builds a fresh list, puts only the camera file in it and answers at once. Nothing in that branch looks at what is already ticked, so choosing two photos and then taking a third hands back one. The class comment even frames it as a choice between gallery and camera, but for a picker that accepts up to EXTRA_MAX photos, throwing away the earlier picks is surprising.

I want the camera branch to start from the selection and append the shot. That needs the same PhotoItem to ImageInfo conversion that finishWith does inline, including copying photoId, so I move the loop into a small helper that both paths call. The other idea is to keep the picker open after the shot and let the user press the done button, but the camera file is not a PhotoItem, so it would need a place in the grid and in the selection. Answering straight away keeps the present flow and changes only the contents of the answer.

The maximum needs care, because the shot counts as one photo. The ticked photos may fill at most max minus one places. With a maximum of 4 and two photos ticked, the present code returns one entry; the new code returns three, the shot last. With a maximum of 4 and four ticked, it returns the first three plus the shot, again four. Dropping the shot instead would discard what the user has just made, and returning five would break the limit the caller set. I clamp the count at zero as well, so that a caller passing 0 does not produce a negative range for subList.

With a maximum of 1 there is no room beside the shot, so the answer is the shot alone, as now. PostStatusTest opens the picker with that maximum and calls camera(), so that case should hold unchanged. The two screens that launch the picker, for posts and for activities, probably already read a list of several photos, since the gallery path can produce one; a longer list after a camera shot should be nothing new to them, though that is worth checking. If the activity is recreated while the camera is open, the ticks are probably gone and the shot comes back alone, which is no worse than today.

A test should tick two items under a larger maximum, deliver a successful camera result, and check that "data" holds both paths in ticking order, with their photoId values, and then the camera path. A second should fill the selection and check that the size equals the maximum and the last entry is the shot. The class comment also has to change, since gallery and camera are no longer alternatives.

@@ -18,9 +18,10 @@
 import timber.log.Timber;
 
 /**
- * Picks up to EXTRA_MAX photos from the device's gallery, or takes one with the camera. The result
- * carries the chosen photos as an ArrayList of ImageInfo under "data", and hands back the caller's
- * EXTRA_POST_STATE and EXTRA_ACCESSOR unchanged so the caller knows the answer is its own.
+ * Picks up to EXTRA_MAX photos from the device's gallery, the last of which may be taken with the
+ * camera. The result carries the chosen photos as an ArrayList of ImageInfo under "data", and hands
+ * back the caller's EXTRA_POST_STATE and EXTRA_ACCESSOR unchanged so the caller knows the answer is
+ * its own.
  */
 public class PhotoPickActivity extends Activity {
 
@@ -115,19 +116,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            ArrayList<ImageInfo> photos = new ArrayList<>();
+            // The shot counts towards the maximum, so a full selection gives up its last photo.
+            int kept = Math.max(0, Math.min(selected.size(), max - 1));
+            ArrayList<ImageInfo> photos = toImageInfos(selected.subList(0, kept));
             photos.add(new ImageInfo(cameraFile.getAbsolutePath()));
             answer(photos);
         }
     }
 
-    private void finishWith(List<PhotoItem> items) {
+    /**
+     * Converts gallery photos to the form the caller receives, in the same order.
+     */
+    private ArrayList<ImageInfo> toImageInfos(List<PhotoItem> items) {
         ArrayList<ImageInfo> photos = new ArrayList<>();
         for (PhotoItem item : items) {
             ImageInfo info = new ImageInfo(item.getFullImageUri().getPath());
             info.photoId = item.getImageId();
             photos.add(info);
         }
+        return photos;
+    }
+
+    private void finishWith(List<PhotoItem> items) {
+        ArrayList<ImageInfo> photos = toImageInfos(items);
         if (photos.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
